When an order entry carries a view type that the seller orders list does not know, the list should fail with an error that says which type was wrong. The binding step promises such an error, but row creation comes first and quietly yields no row holder at all, so the crash surfaces inside RecyclerView as a bare null pointer with no hint of the offending type. Make an unknown type fail clearly as soon as a row for it is created, with the same exception and wording that binding uses. Order, loader and empty rows must behave as they do now.

The adapter knows three kinds of row: 0 for an order, 1 for the loader and 2 for the empty list. onCreateViewHolder tests the incoming viewType against each in an if/else chain, and when none matches it falls through to return null. onBindViewHolder handles the same situation in a very different way: its default branch throws an IllegalArgumentException with the text "Unrecognized item type: " followed by the type. So the class holds two opinions about an unknown type, and only one of them is useful to whoever has to read the crash.

The order in which RecyclerView calls these methods decides which opinion wins. It asks for the view type of a position, then obtains a holder for that type, and only then binds the holder. For a type nobody has a layout for, there can be no recycled holder, so creation always runs first. It hands back null, RecyclerView uses the returned holder straight away, and the result is a null pointer failure in library code. The carefully worded exception in the binding step is never reached for the one case it was written for.

Take an entry whose getViewType returns 7. getItemViewType passes 7 on as it is, since it only checks that the list and the entry exist. Under the present lines onCreateViewHolder compares 7 with 0, 1 and 2, matches nothing and returns null, and the number 7 appears nowhere in what follows. Under the new lines the same call lands in the default branch and throws an IllegalArgumentException reading "Unrecognized item type: 7". By contrast, a viewType of 1 gives a GenericViewHolder around recycler_loader both before and after.

I turn the chain into a switch so that it has the same shape as the one in onBindViewHolder: one case per constant and a default that throws. The three return statements stay as they are, with the same layouts and the same constructor arguments, and the order row remains the only one that receives recycleViewListener. Every branch now either returns a holder or throws, so the trailing return null goes away. I also mark the method's result and its parent parameter with NonNull, which is already imported for the binding method. That states the contract the old code was breaking, and lets lint complain if someone brings a null return back.

Both steps should report the problem in identical words, so I put the construction of the exception in a small private static method, unrecognizedType, and let both default branches throw what it returns. Returning the exception rather than throwing it inside the helper matters in onCreateViewHolder: the compiler sees the throw statement at the call site and does not ask for a dummy return afterwards. The message text is the one binding already uses, so anyone searching crash reports for that phrase finds both origins.

The obvious alternative is to reject the type in getItemViewType, which also knows the position. I decide against it. That method is a plain query about an entry, and something other than row creation may well ask it, so making it throw would change more than is needed. Creation is where a type first has to correspond to a layout, and it is also the method that violates its contract today. Another option is to fall back to an order row or a blank one, but that would hide a data mistake, and the binding step already settles that an unknown type is an error.

The default branch in onBindViewHolder stays. It switches on the type read from the entry, whereas creation switches on the viewType argument, so it still covers an entry whose type has changed by the time its row is bound. What does become misleading is its comment, which says that an unknown type fails there. In the normal course it now fails earlier, so I reword the comment to describe the branch as the second line of defence. The class description and the comment on the constants also gain a sentence on what happens to other types, because someone adding a fourth kind of row needs to know which places to extend.

The fallback in getItemViewType is a separate matter and I leave it alone. A missing list or a null entry still yields VIEW_TYPE_ITEM, so creation still makes an order row for a null entry. I only add to its comment that a type coming from an entry is passed on unchecked, since that explains why the check sits in creation.

For callers, nothing changes as long as the entries use the three known types. MyOrderFragment constructs the adapter with its order list and itself as the listener, and that constructor keeps its signature. An unknown type crashed before and crashes now; the difference is the exception class and a message that names the type. I would not expect any code to depend on catching the old null pointer failure, as it arises during layout.

A test should call onCreateViewHolder with an unknown type such as 7 and assert both the IllegalArgumentException and its full message. The default branch never touches the parent, so that case needs no inflated layout. A companion test, which probably needs an Android environment, should check that 0 gives a RecentOrdersViewHolder and that 1 and 2 give a GenericViewHolder. A last one can bind an entry with an unknown type directly and expect the same message, which pins the two steps to the same wording.

@@ -3,7 +3,8 @@
  * type. This lets one list hold order rows, a loading row and an empty-list row. getItemViewType
  * reads that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only order rows. A loader or empty state is shown by placing an entry with that type in the
- * list.
+ * list. An entry with any other type is a programming error: onCreateViewHolder throws an
+ * IllegalArgumentException that names the type as soon as a row for it has to be created.
  */
 package com.teltator.adapters.seller_dashboard.my_orders;
 
@@ -23,7 +24,9 @@
 
 public class SellerMyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * These values must equal what RecentOrder.getViewType returns for each kind of entry.
+     * These values must equal what RecentOrder.getViewType returns for each kind of entry. Any
+     * other value has no layout and is rejected. A new kind of entry needs a constant here and a
+     * case in both onCreateViewHolder and onBindViewHolder.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
@@ -41,17 +44,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only order rows get the listener. The loader and empty layouts are wrapped in
         // GenericViewHolder without one.
-        if (viewType == VIEW_TYPE_ITEM)
-            return new RecentOrdersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_orders, parent, false), recycleViewListener);
-        else if (viewType == VIEW_TYPE_PROGRESS)
-            return new GenericViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_loader, parent, false));
-        else if (viewType == VIEW_TYPE_EMPTY)
-            return new GenericViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_orders_list, parent, false));
-
-        return null;
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new RecentOrdersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_orders, parent, false), recycleViewListener);
+            case VIEW_TYPE_PROGRESS:
+                return new GenericViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_loader, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new GenericViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_orders_list, parent, false));
+            // RecyclerView needs a holder from every call and creates it before binding, so an
+            // unknown type has to fail here. Returning null would only crash inside RecyclerView,
+            // without saying which type was wrong.
+            default:
+                throw unrecognizedType(viewType);
+        }
     }
 
     @Override
@@ -68,10 +77,11 @@
             case VIEW_TYPE_PROGRESS:
             case VIEW_TYPE_EMPTY:
                 break;
-            // An entry whose type is none of the three constants fails here, with its type in the
-            // message.
+            // onCreateViewHolder normally rejects an unknown type first. This branch catches an
+            // entry whose type is none of the three constants by the time its row is bound, and
+            // fails with the same message.
             default:
-                throw new IllegalArgumentException("Unrecognized item type: " + order.getViewType());
+                throw unrecognizedType(order.getViewType());
         }
     }
 
@@ -82,7 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing list or a null entry falls back to the order-row type.
+        // A missing list or a null entry falls back to the order-row type. The type of any other
+        // entry is passed on unchecked, and onCreateViewHolder rejects it if it is unknown.
         if (orderDetailsList != null) {
             RecentOrder order = orderDetailsList.get(position);
             if (order != null)
@@ -91,4 +102,12 @@
 
         return VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Builds the failure for a view type that is none of the VIEW_TYPE constants, so that creating
+     * and binding a row report it in the same words. The caller throws the result.
+     */
+    private static IllegalArgumentException unrecognizedType(int viewType) {
+        return new IllegalArgumentException("Unrecognized item type: " + viewType);
+    }
 }
